The cabinet silently papers over bookkeeping errors in how many players have it open: a negative count on open and a close with no recorded openers are both corrected without any trace. The extra close still replays the close sound. These imbalances should be logged, with the cabinet's position, so they can be tracked down.

The server keeps `openerCount` to decide when to flip OPEN and play sounds. `func_174889_b` resets the count to zero if it is below zero, then increments it. `func_174886_c` only decrements when the count is above zero. If the count is then zero or below, it clamps the count to zero, calls `updateOpenState(false)` and plays `CABINET_CLOSE`. Both corrections are deliberate safety nets, but they hide the underlying problem. If open and close calls ever get out of step, for instance through a container that closes twice, the block looks fine while an extra close sound plays. Nothing records that it happened or where.

I want a class logger and a log line at each of those two correction points, leaving behaviour exactly as it is. The file has no logger yet. Forge on this platform ships log4j, so a `LogManager.getLogger` field is the natural choice over printing to stdout. A negative count should never occur, since close already clamps, so it gets a warning that includes the bad value. An unbalanced close is more plausible in normal play and could repeat, so it goes to debug to avoid flooding the log. I log the block position, which `BlockPos` prints readably, and the count. I avoid anything player-specific that the file does not already call.

The close branch has to log both when the count is zero and when it is negative, so it uses the else of the existing `> 0` check. The OPEN update and the sound still run afterwards, unchanged. The javadoc on the close method and the inline comment on open need a word about the logging so they stay true. A test would drive two closes after one open and check that the second reports the cabinet position, while the count ends at zero as before.

Take an open with `openerCount` at -2. Today the count silently becomes 0, then 1, and the cabinet opens with a sound. With the change, the same happens after a warning naming the position and -2. A close with the count at 0 today silently sets OPEN false and plays the close sound. Afterwards it does the same, preceded by a debug line with the position and count 0.

@@ -29,7 +29,11 @@
 import net.minecraft.util.math.Vec3i;
 import net.minecraft.world.World;
 
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
+
 public class TileEntityCabinet extends TileEntityLockableLoot {
+    private static final Logger LOGGER = LogManager.getLogger(TileEntityCabinet.class);
     private static final int SLOT_COUNT = 27;
     private final NonNullList<ItemStack> itemStacks = NonNullList.<ItemStack>func_191197_a(SLOT_COUNT, ItemStack.field_190927_a);
     /**
@@ -77,9 +81,11 @@
     public void func_174889_b(EntityPlayer player) {
         if (player.func_175149_v() || this.field_145850_b == null || this.field_145850_b.field_72995_K)
             return;
-        // Repairs a negative count before incrementing.
-        if (this.openerCount < 0)
+        // Repairs and reports a negative count before incrementing.
+        if (this.openerCount < 0) {
+            LOGGER.warn("Cabinet at {} had a negative opener count ({}); resetting it to zero", this.field_174879_c, this.openerCount);
             this.openerCount = 0;
+        }
         func_184281_d(player);
         this.openerCount++;
         if (this.openerCount == 1) {
@@ -89,14 +95,17 @@
     }
 
     /**
-     * Decrements without going below zero, so an extra close cannot push the count negative.
-     * Closing and its sound run once the count reaches zero.
+     * Decrements without going below zero, so an extra close cannot push the count negative; such
+     * an extra close is logged at debug level. Closing and its sound run once the count reaches zero.
      */
     public void func_174886_c(EntityPlayer player) {
         if (player.func_175149_v() || this.field_145850_b == null || this.field_145850_b.field_72995_K)
             return;
-        if (this.openerCount > 0)
+        if (this.openerCount > 0) {
             this.openerCount--;
+        } else {
+            LOGGER.debug("Cabinet at {} closed with no recorded openers (count {})", this.field_174879_c, this.openerCount);
+        }
         if (this.openerCount <= 0) {
             this.openerCount = 0;
             updateOpenState(false);
